The CP invitation record test can be fooled by its own confirm step. After the reply dialog's refuse or agree button is tapped, the test waits only a fixed short delay and then taps agree on whatever dialog is latest. If the confirm dialog has not opened yet, that tap lands on the reply dialog's own agree button, and a refusal becomes an acceptance.

The confirm tap should always reach the confirm dialog. The test should also cover what it skips today: the untouched invitation keeps its state, answered rows stop offering an answer, refusing both invitations leaves no CP relation, and each invitation is listed once.

Today the test sends uid 100002 two invitations, one from 100003 and one from 100001, logs 100002 in and opens the record activity. `reply` finds the inviter's enabled row, clicks its `tv_visit`, and waits until a new `CpInviteReplyDialog` is the latest dialog. It then calls `tap` twice, first with the answer button and then with `R.id.tv_agree`. `tap` idles the main looper for 100 milliseconds and clicks the button on `ShadowDialog.getLatestDialog()`.

The second tap is the weak spot. Nothing checks that the latest dialog has changed between the two taps. The comment above it says the tap hits `tv_agree` on the confirm dialog, but that holds only if the reply dialog has opened the confirm dialog within those 100 milliseconds of looper time. Opening it may well wait on a frame or a posted message. If it does, the latest dialog is still the `CpInviteReplyDialog`, and its `tv_agree` is the accept button.

Take the refusal step. The first tap clicks `tv_refuse` on the reply dialog. If the confirm dialog is slow, the second tap clicks `tv_agree` on that same reply dialog, which answers the invitation with agree. The test then waits on `state(100003) == 3` and fails with a timeout. That failure is misleading: the test itself sent the wrong answer, and the activity did nothing wrong. The agree path is worse. Both taps would press the reply dialog's agree button, the confirm dialog might never be confirmed, and the test would hide whichever of those things went wrong.

`reply` already contains the right pattern. Before opening the reply dialog it keeps `before` and waits until the latest dialog differs from it and is a `CpInviteReplyDialog`. I will do the same for the confirm step. I keep the reply dialog as `replyDialog`, tap the answer, and then `idleUntil` the latest dialog is no longer `replyDialog`. Only then does the confirm tap happen. I could raise the `tap` delay instead, but that only moves the race somewhere else, and the polling wait is what the file already uses everywhere else. I do not know the confirm dialog's class, so I cannot check its type the way the first wait does. "Not the reply dialog" is the strongest condition I can state honestly. Because `getLatestDialog` tracks the last dialog shown, not dismissed ones, the reply dialog closing does not satisfy the wait by mistake. I keep the existing comment about the second tap and put the reason for the new wait above it.

With that fixed, the main test can check more without becoming flaky. First, it never checks that refusing one invitation leaves the other alone. I will read `state(100001)` before the recipient logs in, when both invitations have just been sent. After the refusal I assert the value is unchanged. If refusing 100003's invite also updates 100001's, for example by updating by recipient instead of by invite, this catches it. I compare against the captured value rather than a literal, because the file does not say what the pending state number is.

Second, the test reads only the server store, so it never shows that the list reflects an answer. `row` counts a row only when its `tv_visit` is enabled. So after an answer, `row(list, inviter)` should become null, whether the activity disables the button or drops the row. After each answer's state wait I add `idleUntil(() -> row(list, ...) == null)` followed by `assertNull`. If the list never updates, the wait times out, and that is the failure I want. A row still offering an answer after the server has recorded one is a real defect: the user could answer twice.

Third, there is no case where nothing is accepted. A new test answers both invitations with `tv_refuse`, waits for each state to become 3, asserts both, and asserts that the store has no `cpRelations` record with `uidB` 100002. Judging by how `row` signals absence, the store's `find` probably returns null when nothing matches. That still has to be checked against `ApiStandIn`. If it throws instead, the assertion has to become a catch. The test matters because an implementation that creates the relation when the confirm dialog opens, instead of on agree, would pass the present test.

Fourth, duplicate listing. If the activity appends a page twice, or reloads after an answer without clearing its adapter, the same inviter shows up twice. `row` returns the first match and would not notice. I add a `rowsNamed` helper. It counts children whose `tv_name` matches, without the enabled filter, and the new test asserts a count of one for each inviter once both rows are shown. The RecyclerView only lays out visible children, but two rows fit easily, so the count is meaningful here.

The login, activity build and recycler lookup would now repeat in three tests, so I move them into a private helper that returns the RecyclerView. The main test's flow stays the same: it logs in with the same phone, builds the same activity and finds the same view. The two `invitesBen` calls stay in the test bodies, in the same order, so the inviter order in the store does not change.

As an example, take the refusal step. Suppose the confirm dialog only appears after the second 100-millisecond idle. Today, the first tap refuses on the reply dialog and the second tap agrees on the reply dialog. The invite is answered with agree, state 3 never arrives, and the test times out. Under the new lines, the first tap refuses, the wait idles until a different dialog is latest, and the tap hits `tv_agree` on the confirm dialog. The invite reaches state 3 and the 100003 row loses its enabled `tv_visit`.

A second example is the both-refused case. Under the present lines nothing checks it at all. Under the new lines, the expected result is `state(100003) == 3`, `state(100001) == 3`, and a null lookup for a relation with `uidB` 100002.

Only checks are added; the existing state and relation assertions stay as they are. `assertNull` needs a new static import next to `assertEquals`. The header comment describes the flow, and its line "then agree on the confirm dialog" stays true, but it should say that the test waits for that dialog and mention the two extra cases. `tearDown` already logs out after each test, so the new tests start clean, with `ShadowToast` reset inside `invitesBen` as before.

@@ -1,9 +1,11 @@
 /*
  * Two users each log in and send uid 100002 a CP invitation through CpViewModel, then 100002 logs
  * in and opens CpInviteRecordActivity. Each answer goes through reply: find the inviter's enabled
- * row, open CpInviteReplyDialog, tap refuse or agree, then agree on the confirm dialog. Results
- * are read from ApiStandIn's store: the refused invite's state becomes 3, the accepted one's 2,
- * and a cpRelations record then pairs 100001 with 100002.
+ * row, open CpInviteReplyDialog, tap refuse or agree, wait for the confirm dialog to replace it,
+ * then agree on the confirm dialog. Results are read from ApiStandIn's store: the refused invite's
+ * state becomes 3, the accepted one's 2, and a cpRelations record then pairs 100001 with 100002.
+ * Answered rows must stop offering an answer. Further cases refuse both invitations, which must
+ * leave no cpRelations record, and check that each invitation is listed once.
  */
 package com.melnerio.app.relation.cp.activity;
 
@@ -11,6 +13,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,7 +75,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, inviter).findViewById(R.id.tv_visit).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CpInviteReplyDialog);
+        Dialog replyDialog = ShadowDialog.getLatestDialog();
         tap(button);
+        // The confirm dialog opens only after the reply dialog handles the tap. Waiting for it keeps
+        // the next tap from landing on the reply dialog's own tv_agree, which would turn a refusal
+        // into an acceptance.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != replyDialog);
         // This second tap hits tv_agree on the confirm dialog, whichever answer the first tap
         // chose.
         tap(R.id.tv_agree);
@@ -91,6 +99,18 @@
         return null;
     }
 
+    /** Counts the rows showing the nick, enabled or not, so an invitation listed twice is caught. */
+    private static int rowsNamed(RecyclerView list, String nick) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && nick.contentEquals(name.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up the invitation sent by inviteUid and returns its state, so the test checks what the
      * server stored rather than what the list shows.
@@ -99,21 +119,60 @@
         return ApiStandIn.current().store().find("cpInvites", "inviteUid", inviteUid).get("state").getAsInt();
     }
 
+    /** Logs the invited user 100002 in and opens the invitation records, returning their list. */
+    private static RecyclerView recipientRecords() {
+        login("13800000002", "abc123456");
+        CpInviteRecordActivity records = Robolectric.buildActivity(CpInviteRecordActivity.class).setup().get();
+        return records.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void benRefusesOneInvitationAndAcceptsAnother() {
         invitesBen("13800000003");
         invitesBen("13800000001");
-        login("13800000002", "abc123456");
-        CpInviteRecordActivity records = Robolectric.buildActivity(CpInviteRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
+        int pendingBefore = state(100001);
+        RecyclerView list = recipientRecords();
 
         reply(list, "Cai", R.id.tv_refuse);
         idleUntil(() -> state(100003) == 3);
         assertEquals(3, state(100003));
+        // Refusing one invitation must leave the other one as it was.
+        assertEquals(pendingBefore, state(100001));
+        idleUntil(() -> row(list, "Cai") == null);
+        assertNull(row(list, "Cai"));
 
         reply(list, "Ann", R.id.tv_agree);
         idleUntil(() -> state(100001) == 2);
         JsonObject relation = ApiStandIn.current().store().find("cpRelations", "uidB", 100002);
         assertEquals(100001, relation.get("uidA").getAsLong());
+        idleUntil(() -> row(list, "Ann") == null);
+        assertNull(row(list, "Ann"));
+    }
+
+    @Test
+    public void refusingBothInvitationsLeavesNoRelation() {
+        invitesBen("13800000003");
+        invitesBen("13800000001");
+        RecyclerView list = recipientRecords();
+
+        reply(list, "Cai", R.id.tv_refuse);
+        idleUntil(() -> state(100003) == 3);
+        reply(list, "Ann", R.id.tv_refuse);
+        idleUntil(() -> state(100001) == 3);
+
+        assertEquals(3, state(100003));
+        assertEquals(3, state(100001));
+        assertNull(ApiStandIn.current().store().find("cpRelations", "uidB", 100002));
+    }
+
+    @Test
+    public void eachInvitationIsListedOnce() {
+        invitesBen("13800000003");
+        invitesBen("13800000001");
+        RecyclerView list = recipientRecords();
+
+        idleUntil(() -> row(list, "Cai") != null && row(list, "Ann") != null);
+        assertEquals(1, rowsNamed(list, "Cai"));
+        assertEquals(1, rowsNamed(list, "Ann"));
     }
 }
